On the firewall settings screen, Save can be pressed before the current settings have come back from the device, and also when they never arrive. The set request then goes out although there is no form on screen for the user to have reviewed. For a firewall that is a poor thing to send blindly.

Save should only be usable while settings are actually shown, and it should look unavailable the rest of the time. It should become usable by itself once the settings appear. Default must stay usable throughout, because it does not depend on the loaded form.

The screen starts by building a GetCommonRequestV3 with the `layout` container and the firewall get endpoint, then calling `getRequestInfo()`. The request is handed the container so that it can place its content there. Nothing in `initData` touches the Save button, so from the moment the screen opens the button is presumably in whatever state the layout gives it, which is enabled for an ordinary Android button.

The Save branch is equally unconditional. It logs, builds a SetCommonRequest from the activity and the set endpoint, and calls `AlterQuest()`. It gives that request neither the container nor any values, so the values probably come from state kept elsewhere while the form is filled. I can't tell from here what would be sent when nothing has been filled yet. Whatever it is, the user has not seen it, and that is reason enough not to offer the action.

The useful signal is already at hand: the container is either empty or it has content. GetCommonRequestV3 gets no callback here, and adding one would mean changing a class that other settings screens probably use too. A `ViewGroup` can report when children are added or removed, so this screen can follow the container by itself. A timer or a fixed delay would only guess at when the answer arrives, and checking inside the click handler would leave a button that looks usable and silently does nothing.

I therefore put a small listener on the container and have it set the button from `getChildCount() > 0`. It has to be attached before the request starts, in case content is placed immediately, and its `update()` runs once straight away so that the starting state is right as well. Listening for removals costs one more method and covers a container that is emptied later: Save goes back to unavailable instead of staying on from an earlier load.

Take a slow or failed load, where the container has 0 children. Today a press on Save reaches `AlterQuest()` and the set endpoint is used. With the listener in place, the button is disabled and drawn at an alpha of 0.4, so the press does not reach the click handler. Now take an answer that adds three rows. The first addition makes the count 1, which enables the button and sets its alpha to 1; the second and third give the same result again. A press then builds the same SetCommonRequest as today.

Lifetime needs some care. The answer can come in after the user has left the screen, and the request object may still hold the container and fill it. If the listener read `btnSave` from the fragment at that point, the field could already have been cleared by unbinding, and a harmless late answer would become a null pointer crash. So the listener is a static nested class that keeps its own final references to the container and the button. Updating a detached button is harmless, and no teardown step is needed.

Dimming is done in code because the button's background may have no disabled look, and the layout is shared with the QoS and display-name screens, so changing it there would reach further than this screen. The cost is that a background which already greys itself out would be dimmed twice, and that an alpha set in the layout would be replaced by 1. Neither seems likely, but a look at the layout would settle it. Default gets no such treatment: it uses the reset endpoint, and it is a sensible way out when the settings cannot be loaded.

One assumption deserves checking: that the container starts with no children of its own in the layout. If it did have a fixed child, the count would be above zero from the start and Save would behave as it does today, so the change would lose its effect without breaking anything. Likewise, the button turns on with the first row, not the last. The rows are probably added in one pass on the main thread, which leaves no room for a press in between.

Tests should pin down the button state for an empty container, after one child is added, and after all children are removed again, looking at both enabled and alpha. Another should add a child after the fragment's view has been destroyed and expect no exception. NetworkSetActivity creates the fragment with its no-argument constructor, and SetFireWallFragment gains no constructor, so that keeps working. The opening comment should also mention when each button can be pressed, since that is now part of how the screen behaves.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the firewall preferences. initData passes the ll_parent container and the
  * firewall get endpoint to GetCommonRequestV3, whose getRequestInfo fills that container. Save and
- * Default each build a fresh one-shot request object for the set or reset endpoint. All three
+ * Default each build a fresh one-shot request object for the set or reset endpoint. Save can only
+ * be pressed while the container has content; Default can always be pressed. All three
  * endpoints share the /api/v1/preferences/firewall/ prefix.
  */
 package cn.com.garvozo.c9gui.ui.fragment.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
  * 设置——防火墙
  */
 public class SetFireWallFragment extends BaseFragment {
+    /**
+     * Opacity of the Save button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.show_tip)
     TextView tip;
     /**
@@ -52,6 +59,11 @@
 
     @Override
     protected void initData() {
+        // Save stays off until the settings are on screen. The listener has to be in place before
+        // the request starts, so that no added row is missed.
+        SaveButtonGate saveGate = new SaveButtonGate(layout, btnSave);
+        layout.setOnHierarchyChangeListener(saveGate);
+        saveGate.update();
         // The container is passed in so the request object can place its content into this
         // screen's layout.
         GetCommonRequestV3 request = new GetCommonRequestV3(layout, getActivity(), "/api/v1/preferences/firewall/get/0/");
@@ -64,6 +76,7 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 LogTool.d(TAG, "SetFireWallFragment-Save");
+                // Only reached while the container has content, see SaveButtonGate.
                 // A new request object is created on each click and given only the activity and
                 // the set endpoint.
                 new SetCommonRequest(getActivity(), "/api/v1/preferences/firewall/set/").AlterQuest();
@@ -82,4 +95,35 @@
         // Uses the same fragment_common layout as the QoS and display-name screens.
         return R.layout.fragment_common;
     }
+
+    /**
+     * Lets the Save button be pressed only while the settings container has content. It keeps its
+     * own references to both views instead of reading the bound fields, because the settings may
+     * still arrive after the fragment has released its views.
+     */
+    private static class SaveButtonGate implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup container;
+        private final View saveButton;
+
+        SaveButtonGate(ViewGroup container, View saveButton) {
+            this.container = container;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            update();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            update();
+        }
+
+        void update() {
+            boolean hasSettings = container.getChildCount() > 0;
+            saveButton.setEnabled(hasSettings);
+            saveButton.setAlpha(hasSettings ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
